The sliding menu's category names come from one fixed asset, left_list.xml, so the menu always shows the same language whatever language the device uses. The app has no way to ship translated menu entries. The activity should look for a translation of the menu asset that matches the device locale, trying language plus country first and then language alone. When no translation exists, it should read the plain file as it does now. Apps with no translated assets must behave exactly as today, and a translation that is present but broken should be reported the way a broken plain file is.

Today onCreate builds menuAdapter from loadCategories("left_list.xml"), and loadCategories opens the asset with getApplicationContext().getAssets().open(file) using exactly the name it was given. Nothing between those two calls looks at the device language, so the "name" values that end up in the menu are fixed text from a single XML file. Every other part of the menu setup can stay the same; the gap is only in which asset is opened.

The natural place for the change is inside loadCategories, at the point where it opens the stream, not in onCreate. TheoryOfAcutes, ShowRemedy and ShowFavRemedy all extend MainActivity and call super.onCreate, so they reach the same menu-building path, and loadCategories is public and may be called with other asset names by subclasses. If the lookup lives behind the open call, every caller gets it for any file name without touching onCreate's "left_list.xml" literal. Hard-coding a second file name in onCreate, or passing a locale-dependent name from there, would only cover that one call site.

I plan a small package-visible helper that takes the requested file name and returns an open InputStream. It splits the name into a base and an extension at the last dot, then tries base-language-country plus extension, then base-language plus extension, and finally the name itself. The naming resembles Android's own qualifier folders but leaves out their "r" before the region, so "left_list.xml" with locale de_DE gives the candidates "left_list-de-DE.xml", "left_list-de.xml" and "left_list.xml". A candidate that cannot be opened throws IOException, and the missing-file case is a FileNotFoundException, which is a subclass of that. I catch it and move on to the next, more general name. The final fallback is opened without a catch, so if even the plain file is missing, the exception reaches loadCategories's existing catch block and the crash dialog appears exactly as it does today.

I take the locale from Locale.getDefault(). The alternative is the resource configuration's locale. On a normal device both follow the system language, and Locale is plain standard library, so no new platform call is needed. Language and country come from getLanguage() and getCountry(). When the country is empty, I skip the country candidate. When the language itself is empty, as for a root locale, I add no candidates at all and the plain file is opened directly. Those older Java language codes, such as "iw" for Hebrew and "in" for Indonesian, are what getLanguage returns, so translators have to name files with those codes. I note that in the helper's comment rather than remapping codes, since any mapping would be a guess about how assets get named.

Splitting the name needs one guard. A dot can sit in a directory part of an asset path, as in "menus.v1/left_list" with no extension. So I treat the last dot as an extension separator only when it comes after the last slash. Otherwise I set the split point to the end of the string, which makes the extension empty and appends the qualifier to the whole name. That also covers a plain name with no dot at all, because lastIndexOf returns -1 for both and the comparison moves the split point to the end.

One behaviour worth stating clearly is that the fallback applies only to opening, not to parsing. If a translation exists but one of its category elements lacks a name or icon, loadCategories still shows the crash dialog and returns the entries read so far. It does not silently fall back to the untranslated file. A broken translation should be as visible as a broken original, and quietly mixing languages would hide the mistake. The task states this, and the loadCategories comment will say which file is actually read.

There is also an ordering constraint the lookup cannot enforce. MenuItemClickListener probably chooses its target by the clicked position, and it writes that position into MainActivity.selectedTable, which TableActivity reads back. So a translated file must keep the same categories in the same order as the original, changing only the text, and possibly the icons. I mention this in a comment so translators know.

Two examples show the difference. On a device set to German (Germany) with assets holding left_list.xml and left_list-de.xml, the present code opens left_list.xml and shows the original names. The new code tries left_list-de-DE.xml, finds none, then opens left_list-de.xml and shows the German names. On a device set to French (France) with only left_list.xml present, both left_list-fr-FR.xml and left_list-fr.xml fail to open, and left_list.xml is read, giving exactly the same menu as now. That is why installs without translations see no change.

Beyond the helper and the single open call in loadCategories, the comments need updating. The file header says the menu is filled from left_list.xml, and the onCreate comment says only that parsing failures give a short menu. Both should mention that a translation is preferred when present. The change needs imports for java.io.IOException and java.util.Locale. Nothing callers use changes its signature: loadCategories keeps its name and return type, and finishAll, the dialogs and the static fields are untouched.

A test should pin down the candidate order for a locale with both language and country, and the skip of the country step when the country is empty. It should check that a name without an extension, and one with a dotted directory, get the qualifier appended at the end. It should confirm that with no translated assets the plain file is read. Finally, it should check that a missing plain file still ends in the crash dialog with an empty category list.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app's main screen with a sliding left menu. The menu is filled from the category
- * list in the left_list.xml asset. The activity registers itself in TheoryOfAcutes.openActivities
+ * list in the left_list.xml asset, or in its translation for the device language (for example
+ * left_list-de.xml) when the assets hold one. The activity registers itself in
+ * TheoryOfAcutes.openActivities
  * so that finishAll can close every open screen at once. Menu item clicks and menu closing are
  * handed to separate listener classes. Those listeners read and reset this activity's
  * package-visible fields, and they also open the exit and rate dialogs defined here.
@@ -18,10 +20,12 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +81,8 @@
     	// Any exception during setup shows the crash dialog instead of ending the app. Fields
     	// assigned after the failing step, such as menuList, then stay at their earlier values.
     	try {
+    		// loadCategories reads the translation of left_list.xml for the device language when
+    		// the assets hold one, and the plain file otherwise.
     		// If parsing fails, loadCategories shows its own crash dialog and returns the
     		// categories read so far, so the menu may be short or empty instead of throwing here.
     		menuAdapter = new IconListAdapter(this, loadCategories("left_list.xml"));
@@ -138,14 +144,16 @@
      * Each category element becomes a map with keys "name" and "icon", taken from the first text
      * child of its first name and icon elements. For example, a category holding name "A" and icon
      * "b" gives {name=A, icon=b}. If either element is missing, the exception is caught, the crash
-     * dialog is shown, and the entries built so far are returned.
+     * dialog is shown, and the entries built so far are returned. The file is opened through
+     * openLocalizedAsset, so a translation for the current locale is read when one exists; a
+     * broken translation is reported like a broken plain file and does not fall back to it.
      */
     public final ArrayList loadCategories(String file)
     {
 
           ArrayList categoryList = new ArrayList();
           try{
-              InputStream is = getApplicationContext().getAssets().open(file);      
+              InputStream is = openLocalizedAsset(file);
               DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
               DocumentBuilder db = dbf.newDocumentBuilder();
               Document doc = db.parse(is);
@@ -168,6 +176,42 @@
 
           return categoryList;
     }
+
+    /**
+     * Opens the most specific translation of an asset that exists. For "left_list.xml" and the
+     * locale de_DE it tries "left_list-de-DE.xml", then "left_list-de.xml", then the file itself.
+     * The codes are those of Locale, so Hebrew is "iw" and Indonesian is "in". A translation must
+     * keep the categories of the original in the same order, because menu clicks go by position.
+     * If the plain file cannot be opened either, its IOException reaches the caller as before.
+     */
+    final InputStream openLocalizedAsset(String file) throws IOException
+    {
+          Locale locale = Locale.getDefault();
+          String language = locale.getLanguage();
+          String country = locale.getCountry();
+          int dot = file.lastIndexOf('.');
+          // A dot inside a directory name is not an extension; the qualifier then goes at the end.
+          if (dot <= file.lastIndexOf('/')) {
+              dot = file.length();
+          }
+          String base = file.substring(0, dot);
+          String extension = file.substring(dot);
+          ArrayList<String> candidates = new ArrayList<String>();
+          if (language.length() > 0) {
+              if (country.length() > 0) {
+                  candidates.add(base + "-" + language + "-" + country + extension);
+              }
+              candidates.add(base + "-" + language + extension);
+          }
+          for (String candidate : candidates) {
+              try {
+                  return getApplicationContext().getAssets().open(candidate);
+              } catch (IOException e) {
+                  // No translation under this name; try the next, more general one.
+              }
+          }
+          return getApplicationContext().getAssets().open(file);
+    }
       
         /**
          * The title is the app name and version joined by a space. Confirming goes to
